The material list request is all-or-nothing. A single malformed entry in the returned array makes the whole call fail with "201" and no materials at all. Such an entry could be a bare string, a null, or an object whose fields Gson cannot read. For a placement with several materials, one bad entry should not blank out everything. Callers need a way to opt into tolerant parsing: bad entries are logged and skipped, and the good ones are delivered. The current strict behaviour must stay the default so existing callers see exactly what they see today.

Today loadMaterialDatas posts to /getPlaceMaterials and turns responsBean.data into a JSONArray. It walks the elements and, for each one, casts jsonArray.get(i) to JSONObject, re-serializes it and hands the string to Gson as a MaterialBean. Any element that is not an object throws ClassCastException. A field Gson cannot convert throws a JsonParseException subtype. Both land in the shared catch, which reports onFailure("201", "数据解析错误"). The data list built so far is thrown away, so the caller gets nothing even if every other element was fine.

That is a reasonable default for a strict client, but it is brittle for this file's job. The list endpoint exists so a placement can show several materials. One bad entry configured on the server side costs the whole placement its content. A caller that would rather show two good materials than none has no way to ask for that today.

I want an opt-in lenient mode for the list request only. The single-object loadMaterialData has nothing to skip: it either parses one MaterialBean or it does not. So it stays as it is.

For the shape of the option, the file suggests a few routes. One is to change the Callbacks interface so it also reports how many elements were dropped. That would break every existing implementation of Callbacks, and this is an SDK class that host apps implement. Another is a mutable setter on MaterialTm. The class deliberately holds no state, and its header says the two methods can be called in any order. A flag on the instance would make one call's behaviour depend on an earlier setter call. A third route is an overload of loadMaterialDatas that takes a boolean skipInvalidItems before the callback. The existing three-argument method becomes a one-line delegation with false, so current callers keep the same signature and the same behaviour. The name has to be public and discoverable, so callers will refer to the new four-argument overload directly.

Inside the loop, the strict branch keeps the exact current expression: the cast of jsonArray.get(i) to JSONObject, then gson.fromJson on its toString. That way ClassCastException and JsonParseException still escape to the catch and still produce "201". The lenient branch goes through a small private static helper. The helper uses jsonArray.opt(i) and checks instanceof JSONObject instead of casting. It wraps only the per-element gson.fromJson in a catch of JsonParseException and returns null in both failure cases, logging the index through LogUtil.log("MaterialTm", ...) like the rest of the file. opt never throws, and a JSON null element comes back as JSONObject.NULL, which is not a JSONObject, so it is skipped as well.

The loop counts skipped elements in a local skipped counter. After the loop I need to decide what a lenient call reports when nothing survives. Today an empty list means "素材为空，联系运营配置" with "200", and that message is right for data "[]": the server really returned no materials. But if the array had elements and every one was skipped, calling that "empty material" would hide a parse problem behind an operations message. So the branch becomes a three-way choice. If data is non-empty it goes to onSuccess. If data is empty and skipped is greater than zero, it gets onFailure("201", "数据解析错误"), the same code and text strict mode gives for a bad element. Otherwise the existing "200" empty-material failure is kept. In strict mode skipped can never become non-zero, because the strict branch never increments it, so the strict outcome of this branch is unchanged.

Some things stay exactly as they are in both modes. The null responsBean check and the TextUtils.isEmpty check run before the array is parsed, so their "200" failures are unchanged. If the data string is not a JSON array at all, new JSONArray still throws JSONException, which the catch reports as "201" in both modes. Lenient mode is about elements, not about the envelope. Transport errors in the listener's onFailure still pass through unchanged. The outer catch around HttpHelper.request still only prints the stack trace, and I leave that alone because it is unrelated to this option.

Take the data string [{"id":1},"oops",{"id":2}] as an example, assuming the two objects map cleanly onto MaterialBean. Currently the loop adds the first bean, then reaches index 1. Casting the String "oops" to JSONObject throws ClassCastException, and the caller gets onFailure("201", "数据解析错误") with no data. With the new lines and skipInvalidItems false, the same thing happens. With skipInvalidItems true, index 1 is logged and skipped and skipped becomes 1. The loop finishes with two beans, and the caller gets onSuccess with a list of size two in array order.

A second example is the data ["a", null]. In strict mode it fails with "201" at index 0, as today. In lenient mode both elements are skipped, data is empty and skipped is 2, so the caller gets onFailure("201", "数据解析错误") rather than the empty-material message. For data "[]", both modes report onFailure("200", "素材为空，联系运营配置"), exactly as now, because the loop never runs and skipped stays 0.

On the comments: the existing comment above the cast describes the strict path and stays correct, so it moves into the strict branch. The comment above the size check says an empty list is reported as empty material. That is now incomplete for lenient mode, so I extend it to cover the all-skipped case. The Callbacks javadoc says onFailure may carry "201" for a parse error. That remains true, and I add that in lenient mode this includes an array whose elements were all skipped. The loadMaterialDatas javadoc and the class header get a sentence each about the strict default and the skipping overload.

The anonymous ResponseListener reads skipInvalidItems from the enclosing method. The file already captures callback and callbacks the same way without marking them final, so the effectively-final parameter works in this code base without further changes. No new imports are needed: JSONObject, JSONArray, Gson and JsonParseException are already imported, and opt and instanceof need nothing more.

A test should pin down several cases. The three-argument method with a mixed array must still yield "201" and no onSuccess. The lenient overload with the same array must yield onSuccess holding only the valid beans in original order. A lenient array made entirely of non-objects must yield "201". "[]" must yield the "200" empty-material failure in both modes. A non-array data string must yield "201" in both modes. One more case matters: an object element with a field of the wrong type, such as a string where MaterialBean has a number. It must fail strictly and be skipped leniently, which shows the per-element JsonParseException catch is really reached.

@@ -5,6 +5,8 @@
  * to /getPlaceMaterials and expects a JSON array of objects. Transport errors pass straight
  * through. A null response, empty data, an empty result or a parse error becomes onFailure with a
  * local code and message. The class holds no state, so the two methods can be called in any order.
+ * The list request can optionally skip array elements that do not parse instead of failing the
+ * whole list; by default any bad element still fails it.
  */
 package com.bx.xmsdk.util;
 
@@ -41,7 +43,8 @@
     }
     /**
      * List variant used by loadMaterialDatas; its onFailure may also carry "201" for a parse
-     * error.
+     * error, including, when invalid elements are skipped, an array whose elements were all
+     * skipped.
      */
     public interface Callbacks {
         void onSuccess(ArrayList<MaterialBean> data);
@@ -111,9 +114,21 @@
 
     /**
      * Follows the same flow as loadMaterialData, but the data string must be a JSON array whose
-     * elements each parse into their own MaterialBean.
+     * elements each parse into their own MaterialBean. Any element that is not an object or does
+     * not parse fails the whole list with "201"; see the overload below to skip such elements.
      */
     public void loadMaterialDatas(String appId, String pubId, Callbacks callbacks) {
+        loadMaterialDatas(appId, pubId, false, callbacks);
+    }
+
+    /**
+     * Same as loadMaterialDatas(appId, pubId, callbacks) when skipInvalidItems is false. When it
+     * is true, array elements that are not JSON objects or that Gson cannot read are logged and
+     * skipped, and the remaining materials are delivered in array order. If the array had
+     * elements but none survived, onFailure receives "201"; an empty array still reports empty
+     * material with "200". A data string that is not a JSON array fails with "201" either way.
+     */
+    public void loadMaterialDatas(String appId, String pubId, boolean skipInvalidItems, Callbacks callbacks) {
         try {
             HttpHelper.request(HttpConfig.BASE_URL, "/getPlaceMaterials", RequestParams.placeMaterialsParams(appId, pubId),new ResponseListener() {
 
@@ -134,22 +149,37 @@
 
                            JSONArray jsonArray = new JSONArray(materialJson);
                             ArrayList<MaterialBean> data = new ArrayList<>();
+                            int skipped = 0;
                             Gson gson = new Gson();
 
                             for (int i=0;i<jsonArray.length();i++){
-                                // Each element is cast to JSONObject and re-serialized for Gson,
-                                // so a non-object element such as a string or number throws
-                                // ClassCastException, which is caught below.
-                                MaterialBean materialBean = gson.fromJson(((JSONObject) jsonArray.get(i)).toString(),MaterialBean.class);
+                                MaterialBean materialBean;
+                                if (skipInvalidItems) {
+                                    // Lenient mode: a bad element is logged and left out instead of
+                                    // failing the whole list.
+                                    materialBean = parseItemLeniently(gson, jsonArray, i);
+                                    if (materialBean == null) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                } else {
+                                    // Each element is cast to JSONObject and re-serialized for Gson,
+                                    // so a non-object element such as a string or number throws
+                                    // ClassCastException, which is caught below.
+                                    materialBean = gson.fromJson(((JSONObject) jsonArray.get(i)).toString(),MaterialBean.class);
+                                }
                                 if (materialBean!=null)
                                     data.add(materialBean);
                             }
 
                             // An empty array gives an empty list and is reported as empty material
                             // rather than as success; for example, data "[]" has length 0 and ends
-                            // here.
+                            // here. In lenient mode a non-empty array whose elements were all
+                            // skipped is reported as a parse error instead.
                             if (data.size()>0) {
                                 callbacks.onSuccess(data);
+                            } else if (skipped > 0) {
+                                callbacks.onFailure("201", "数据解析错误");
                             } else {
                                 callbacks.onFailure("200", "素材为空，联系运营配置");
                             }
@@ -176,4 +206,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one array element for the lenient list request. Returns null, after logging the
+     * index, when the element is not a JSON object (including JSON null) or Gson cannot read it.
+     */
+    private static MaterialBean parseItemLeniently(Gson gson, JSONArray jsonArray, int index) {
+        Object item = jsonArray.opt(index);
+        if (!(item instanceof JSONObject)) {
+            LogUtil.log("MaterialTm", "跳过非对象素材, index=" + index);
+            return null;
+        }
+        try {
+            return gson.fromJson(item.toString(), MaterialBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.log("MaterialTm", "跳过无法解析的素材, index=" + index);
+            return null;
+        }
+    }
 }
